When many calls are queued, promoteAndExecute does far more work under the dispatcher lock than it needs to. With a large backlog for one busy host, every new call and every finished call goes through the whole ready queue, even though at most one call can start as a result. Queueing or draining a burst therefore costs quadratic time while other threads wait for the lock. Make the cost of these steps stop growing with the backlog in that case. Which calls start, their order, the limits of 64 and 5, and the handling of shutdown and rejection must stay the same.

The promotion step in promoteAndExecute always begins at the front of readyCalls and stops early only when runningCalls reaches 64. A call whose callsPerHost is already 5 is skipped, and the loop moves on to the next one. That is cheap when the global limit is the bottleneck, but not when the host limit is. With one saturated host, runningCalls.size stays at 5, the break never fires, and the loop visits every waiting call while holding the monitor.

Take 5 running calls and 1000 ready calls, all sharing one host counter. If another call to that host is enqueued, the present loop visits 1001 entries, finds the counter at 5 each time and promotes nothing. If one of the running calls finishes, the counter drops to 4, the first ready call is promoted, and the loop then visits the other 999 for nothing. Repeated for every call in a burst, this makes both filling and draining the queue quadratic.

The way out is a property that the full walk itself establishes. When it ends, either 64 calls are running or every call still waiting has a counter of at least 5. Enqueueing a call neither frees a slot nor lowers a counter, so the new call is the only one that can have become startable. It sits at the back of readyCalls, so I can test it directly and take it off with removeLast. In the example, the size check passes with 5 but the counter check fails with 5, so the call stays queued and no other entry is looked at.

A finish frees exactly one running slot and one count on one host. If 64 calls were running, one promotion fills the global limit again. If fewer were running, only calls sharing the finished call's counter can have become startable, and one promotion brings that counter back to 5. So the walk can stop after its first promotion. In the example it promotes the first ready call and leaves the remaining 999 untouched. It still starts at the front, so the oldest eligible call wins as before.

I considered a separate ready queue for each host, which would also make finding the next eligible call cheap. However, it would change what the existing slots hold and would need extra bookkeeping to keep the order across hosts. Using the property above keeps readyCalls and runningCalls as they are. The price is that a finish whose host has nothing waiting still walks past the blocked calls of other hosts, which is no worse than today.

The full walk has to remain for invocations that carry neither call or both of them, because the single-slot argument does not cover those. The whole argument also assumes that nothing else changes the two deques or callsPerHost without going through this method. That is probably so, but it should be checked before merging. If a counter were ever lowered elsewhere, a waiting call could start one finish later than it does now, but neither limit could be exceeded because both checks remain.

There is a smaller cost in the same path. The method calls executorService() once to read isShutdown and then again for each call it starts, and every one of those takes the monitor that the promotion step has just released. Keeping the pool from the first call in a local gives the same executor without locking again. A pool that shuts down in between still raises RejectedExecutionException from execute, so the rejection handling is unaffected. The comment above the final recursive call speaks of promoting waiting calls, so it needs to say that at most one is promoted.

Tests should pin down the outcomes rather than the timing. With a saturated host, a further call to it must stay queued, while a call to an idle host starts at once even though it is behind the backlog. A finish should start the oldest call waiting for that host. With 64 running, a finish should start the first ready call whose counter is below 5. An invocation without arguments should still promote several eligible calls, and a rejected call should still give its slot to a waiting one.

@@ -290,7 +290,9 @@
     fun promoteAndExecute(enqueuedCall: AsyncCall? = null, finishedCall: AsyncCall? = null) {
         // Shutdown state is read once, before the lock. When the pool is shut down, every ready
         // call is drained and failed instead of promoted.
-        val shutdown = (executorService() as ThreadPoolExecutor).isShutdown
+        // The pool is kept for the start loop below, which then needs no further locking.
+        val executor = executorService() as ThreadPoolExecutor
+        val shutdown = executor.isShutdown
         // Locks on this, the same monitor that @Synchronized executorService uses, so queue
         // changes and pool creation never interleave.
         val batch = synchronized(this) {
@@ -322,23 +324,41 @@
             if (finishedCall != null && (shutdown || runningCalls.isEmpty())) {
                 (quaternary as ArrayDeque<*>).isEmpty()
             }
-            // Promotion walks the ready deque in order. Reaching 64 running calls stops the walk,
-            // while a call whose host already has 5 running is skipped and stays queued. Example:
-            // with 63 running and ready [a (host at 5), b, c], a stays, b moves to make 64, and
-            // the walk stops with c still waiting.
+            // Each promotion leaves either 64 calls running or only ready calls whose host is at
+            // 5. One enqueue or one finish can therefore make at most one call startable, and the
+            // rest of the ready deque need not be visited.
             if (!shutdown) {
                 val executableCalls = ArrayList<AsyncCall>()
-                val iterator = readyCalls.iterator()
-                while (iterator.hasNext()) {
-                    val call = iterator.next()
-                    if (runningCalls.size >= 64) {
-                        break
+                if (enqueuedCall != null && finishedCall == null) {
+                    // No slot was freed, so only the new call, just added at the back, can start.
+                    if (runningCalls.size < 64 && enqueuedCall.callsPerHost.get() < 5) {
+                        readyCalls.removeLast()
+                        enqueuedCall.callsPerHost.incrementAndGet()
+                        executableCalls.add(enqueuedCall)
+                        runningCalls.add(enqueuedCall)
                     }
-                    if (call.callsPerHost.get() < 5) {
-                        iterator.remove()
-                        call.callsPerHost.incrementAndGet()
-                        executableCalls.add(call)
-                        runningCalls.add(call)
+                } else {
+                    // Walks the ready deque in order. Reaching 64 running calls stops the walk,
+                    // while a call whose host already has 5 running is skipped and stays queued.
+                    // Example: with 63 running and ready [a (host at 5), b, c], a stays, b moves
+                    // to make 64, and the walk stops with c still waiting.
+                    val singleSlotFreed = finishedCall != null && enqueuedCall == null
+                    val iterator = readyCalls.iterator()
+                    while (iterator.hasNext()) {
+                        val call = iterator.next()
+                        if (runningCalls.size >= 64) {
+                            break
+                        }
+                        if (call.callsPerHost.get() < 5) {
+                            iterator.remove()
+                            call.callsPerHost.incrementAndGet()
+                            executableCalls.add(call)
+                            runningCalls.add(call)
+                            // The slot given back by the finished call is taken again.
+                            if (singleSlotFreed) {
+                                break
+                            }
+                        }
                     }
                 }
                 executableCalls
@@ -365,11 +385,10 @@
                 realCall.noMoreExchanges(rejected)
                 call.failRejected(null)
             } else {
-                val service = executorService()
                 val realCall = call.call
                 try {
                     try {
-                        (service as ThreadPoolExecutor).execute(call)
+                        executor.execute(call)
                         // On success the call stays in the running deque, and continue skips the
                         // slot release below.
                         continue
@@ -385,7 +404,7 @@
                     throw error
                 }
                 // The recursive call removes the rejected call from running, decrements its host
-                // count and promotes waiting calls under the same limits.
+                // count and promotes at most one waiting call under the same limits.
                 promoteAndExecute(finishedCall = call)
             }
         }
